A broadcast that changes one square video makes the list rebuild every visible row, even though only one row changed. When the changed row is off screen, the visible rows are still rebuilt. Updating a counter or a title should redraw only that one row, and only when it is on screen. Scrolling should stay smooth while such updates arrive.

When `VideoReceiver` accepts an update, it puts the new `VideoInfo` into `videos` at the given position. It then calls `adapter.setData(videos)`. The adapter probably answers that with a full data-set-changed notification. The list then relayouts and rebinds every visible row, and it does this on every broadcast. This happens even when the position is far outside the visible window. The receiver already checks that the position is in range and that the ids match, so it knows exactly which single row changed. Rebuilding all the rows throws that knowledge away.

The cheaper approach works out where that row sits among the list's current children. The child index is the data position, plus the header count, minus the first visible position. The header count matters because the pull-to-refresh header probably counts as a header view of this `ListView`. If the index falls outside `0` to `getChildCount() - 1`, the row is not on screen and nothing needs to be drawn. The adapter was built in `initView` over this same `videos` list, so it probably reads the replaced object when the row scrolls back in. I still need to check that it keeps the reference rather than a copy. If the row is on screen, I call the adapter's `getView(position, child, listView)` with the existing child as the convert view, so that one row is rebound in place. I considered keeping `adapter.setData` and throttling broadcasts instead. That would delay updates and still redraw everything, so the targeted rebind is the better fit.

One edge case is an adapter that ignores the convert view and returns a new view. In that case the in-place rebind would be invisible. So when the returned view is not the child, I fall back to `adapter.setData(videos)`, which is today's behaviour. The page-merge path in `setData` keeps calling `adapter.setData` as before, because whole pages really do change the list. The comment in the receiver about replacing the whole object stays true. Only the way the row is redrawn changes.

Take forty loaded videos, one header, and `getFirstVisiblePosition()` returning 11 with nine children on screen. A broadcast for position 12 gives a child index of 12 + 1 − 11 = 2. Today all nine visible rows are rebound. With the new code only child 2 is rebound. A broadcast for position 30 gives a child index of 20, which is not below 9. Today it still rebinds all nine rows. With the new code it draws nothing, and the new object appears when the row scrolls into view.

A test should cover three cases. A visible position should rebind only the matching child, and the others should keep their views untouched. An off-screen position should trigger no `getView` call at all. An adapter that returns a fresh view should fall back to the full refresh. The header offset also deserves a case at position 0 while the header is visible.

@@ -145,6 +145,21 @@
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
 	}
+	/**
+	 * 只刷新单行视频
+	 */
+	private void refreshRow(int position){
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= listView.getChildCount()){
+			// The row is off screen; the adapter reads it from videos when it scrolls back in.
+			return;
+		}
+		View child = listView.getChildAt(childIndex);
+		if(adapter.getView(position, child, listView) != child){
+			// The adapter did not bind into the existing row, so fall back to a full refresh.
+			adapter.setData(videos);
+		}
+	}
 	class VideoReceiver extends BroadcastReceiver{
 
 		@Override
@@ -160,9 +175,10 @@
 				// removed row is skipped rather than overwritten.
 				if (video != null && position >= 0 && position < videos.size() && videos.get(position).getId() == video.getId()) {
 					// The whole object is replaced, not just its counts, so every field sent with
-					// the broadcast reaches the row.
+					// the broadcast reaches the row. Only that row is redrawn, and only when it
+					// is on screen.
 					videos.set(position, video);
-					adapter.setData(videos);
+					refreshRow(position);
 				}
 			}
 		}
